The resume degree picker only guards its starting positions against negative values. If the activity passes a degree index past the last of the five degrees, or a length index past the last of the eight lengths (for example from stale or unexpected saved data), the picker is still told to open there. The linked second wheel then probably looks up a child list that does not exist, and the dialog fails instead of showing. Any starting position that does not name a real entry should fall back to the first entry, the way negative positions already do.

Today the three-argument constructor copies options1 into mOption1 only when it is at least zero, and the same for options2 into mOption2. Anything else leaves the field at its default of zero. init then builds the degree list with five entries and the length list with eight, and hands mOption1 and mOption2 to the builder through setSelectOptions before calling setPicker with degrees and lengthOfSchool. Nothing compares the starting positions with the sizes of those lists.

The caller in the education info screen passes mDegreeId and mLengthOfDegreeId-1, so the values come from whatever that screen holds, probably data loaded from a saved resume. A length id of zero already gives -1, which the constructor handles. An id that is too large is not handled. The second wheel depends on the first, so when the picker applies the initial selection it probably fetches lengthOfSchool.get(mOption1) to fill the second wheel. With a degree index of 5 or more, that lookup throws an IndexOutOfBoundsException and the dialog never appears. A length index of 8 or more at least selects nothing meaningful. The comment before setPicker even argues that any first-wheel index has a matching child list, which holds only for indexes the wheel can produce itself, not for a starting index from outside.

The sizes are known only inside init, where the lists are built, so the bounds check belongs there, just before the builder runs. I could move the lists into constants so the constructor can check both bounds itself, but that reshapes the whole method for one check. I could also clamp to the last entry instead of the first. The existing rule for negatives, though, is to open at the first entry, and an index past the end says just as little about what the user meant, so falling back to index zero keeps one rule for every bad position. The constructor then simply stores both values, and init resets each one to zero when it is below zero or not below the size of its list. This also covers the single-argument constructor, whose fields stay zero and pass the check unchanged.

The two positions are checked separately. A valid degree with a bad length keeps the degree and opens at the first length, and the reverse as well. Checking mOption2 against length.size() is correct because every degree shares that one eight-entry list instance. If the lists ever diverged per degree, the check would have to look at lengthOfSchool.get(mOption1).size() after mOption1 has been checked. I mention that in the comment next to the check, because the check relies on the shared list.

Take mDegreeId 6 and mLengthOfDegreeId 3, giving options 6 and 2. Now mOption1 becomes 6 and mOption2 becomes 2, the builder is told to open at (6, 2), and the linked wheel probably fails on the missing seventh child list. With the new check, mOption1 is reset to 0 and mOption2 stays 2, so the dialog opens at 专科 with the third length selected. Take mDegreeId 1 and mLengthOfDegreeId 0, giving options 1 and -1. Both before and after, the picker opens at 本科 and the first length. The second case shows that callers who pass valid values or -1 see no difference.

The select callback is untouched. It still reports the zero-based degree index and option2 + 1 as the length number, and those come from the wheels, which can only produce indexes inside the lists. The listener interface, the builder settings and the button wiring stay as they are.

Several comments become false and need mending. The header says the constructors store the starting positions and the builder reads them once; it should also say that init drops positions that do not name an entry. The constructor javadoc speaks only of negative positions. The comment in the constructor and the one before setPicker should say where validation now happens.

A test should construct the dialog with (5, 0), (0, 8), (-1, -1) and (4, 7) and check that the first three open at the first entry on each out-of-range wheel without throwing, while (4, 7) opens at 其他 with the eighth length. Confirming right away should report degreeIndex 4 and schoolLengthIndex 8 in the last case, and 0 and 1 for (5, 8).

@@ -1,7 +1,8 @@
 /*
  * Offers a two-wheel picker for a resume's degree and its length of schooling, optionally opening
  * at a given pair of positions. The constructors store the starting positions before init builds
- * the picker, because the builder reads them only once, through setSelectOptions. Confirming in
+ * the picker, because the builder reads them only once, through setSelectOptions; init first
+ * replaces any position that does not name an entry with the first entry. Confirming in
  * the custom layout makes the picker report both wheel indexes. The select callback turns these
  * into the degree label, its index, the length label and a one-based length number for the
  * registered listener.
@@ -40,18 +41,16 @@
     }
 
     /**
-     * Negative positions are ignored and the field keeps its default of zero, so passing -1, -1
-     * opens at the first degree and first length.
+     * Positions that do not name an entry are ignored and the picker opens at the first entry
+     * instead, so passing -1, -1 opens at the first degree and first length, and so does a degree
+     * index of 5 or more or a length index of 8 or more.
      */
     public DialogResumeDegree(Context context, int options1, int options2) {
         this.mContext = context;
-        if (options1 >= 0) {
-            this.mOption1 = options1;
-        }
-
-        if (options2 >= 0) {
-            this.mOption2 = options2;
-        }
+        // Stored as given; init checks them against the lists it builds, the only place where the
+        // number of degrees and lengths is known.
+        this.mOption1 = options1;
+        this.mOption2 = options2;
 
         // Must run after the fields are set, since the builder inside init copies mOption1 and
         // mOption2 as the initial selection.
@@ -77,6 +76,17 @@
         }
         for (int i = 0; i < degrees.size(); i++) {
             lengthOfSchool.add(length);
+        }
+
+        // A starting position outside the lists falls back to the first entry, as negative ones
+        // do. The second wheel looks up the child list of the starting degree, so a degree index
+        // past the end would fail there instead of opening the dialog. The length check can use
+        // the shared list because every degree holds the same instance.
+        if (mOption1 < 0 || mOption1 >= degrees.size()) {
+            mOption1 = 0;
+        }
+        if (mOption2 < 0 || mOption2 >= length.size()) {
+            mOption2 = 0;
         }
 
         mWheelOption = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
@@ -127,7 +137,8 @@
                 .build();
 
         // Degrees feed the first wheel and lengthOfSchool the dependent second wheel; both lists
-        // have five top-level entries, so any first-wheel index has a matching child list.
+        // have five top-level entries, so any first-wheel index, including the checked starting
+        // index, has a matching child list.
         mWheelOption.setPicker(degrees, lengthOfSchool);
 
     }
